The null decorator has a default-null option with a setter, but turning it on changes nothing. The checkbox always starts cleared, so a form that should begin with "null" ticked cannot be set up that way. Nothing else can check, tick or clear the box either. It only moves when a value is loaded or when the user clicks it. The option should actually take effect, and the box's state should be readable and settable from code. Callers that never touch the option must see exactly today's behaviour.

Today the class keeps a protected `isDefaultNull` field, false by default, and a public `setIsDefaultNull` that only stores the argument. Nothing reads the field afterwards. `initComponents` builds the checkbox with its label and left border and never selects it. So calling `setIsDefaultNull(true)` before the component is shown still leaves the box cleared, and an unedited value goes out through `changeUpdatedValue` as the edited value, not null. The option is documented and then silently ignored. That is the gap I want to close.

The box is only ever written in `setValue` and read in `changeUpdatedValue` and `toString`. `setValue` clears it and ticks it again for a null object. To honour the flag I need it applied in three situations. The first is construction, which keeps today's result, since the field is false while `initComponents` runs. The second is the moment the flag is set. The third is whenever a caller wants the box back in its default state. I will make `initComponents` select the box from the flag and make `setIsDefaultNull` tick or clear the box at once. I will also add a `resetToDefault` method that puts the box back to the flag's value without touching the wrapped component.

I considered applying the flag inside `setValue`, for example ticking the box whenever the flag is on. That would be wrong. `setValue` carries a real value from a record, and a non-null value must untick the box, which its own comment promises. A default is what applies before any value arrives, so `setValue` stays exactly as it is. I also considered a constructor that takes the flag. Construction plus the setter already covers that, so I am not adding another way to build the object.

Applying the flag immediately in `setIsDefaultNull` has one edge. If someone calls it after `setValue` has loaded a non-null value, the box flips to ticked and the loaded value would be saved as null. I will state in the setter's javadoc that the flag belongs to configuration, before values are loaded. I am not adding guards that track whether a value has been set. That would be state the rest of the class does not need.

Callers also have no way to ask whether the box is ticked, except by parsing `toString`. I will add `isNullSelected` and `setNullSelected`, which read and write the checkbox directly, plus an `isDefaultNull` getter for the flag. I am avoiding plainer names like `isNull` because the decorator base class may already declare similarly named members. `setNullSelected` deliberately does not call `super.setValue`, so the wrapped input keeps what the user typed. Unticking then gives the typed value back to `changeUpdatedValue`.

Nothing that exists changes for callers who never call the new methods. The field is false, so `initComponents` selects false, which is the same as the unselected box a new `JCheckBox` has. `setValue`, `getRendering`, `changeDisplayedValue`, `changeUpdatedValue` and `toString` are untouched. The year select wrapped in the application and the factory method that returns `new Null(component)` keep behaving as they do now.

Two examples. With the flag set to true and nothing loaded, the user types "abc". Under the present lines `changeUpdatedValue("abc")` finds the box cleared and passes "abc" to the wrapped component. Under the new lines the box is ticked by `setIsDefaultNull(true)`, so the same call returns null. Then, after `setValue(2020)` and `resetToDefault()` with the flag still true, `isNullSelected()` returns true. After `setValue(2020)` alone it returns false, exactly as the unchanged `setValue` already does.

A test should pin down several things. A fresh instance has `isNullSelected()` false. `setIsDefaultNull(true)` makes `changeUpdatedValue` return null for any input, and `setIsDefaultNull(false)` restores pass-through. `setValue` with a non-null value clears the box even when the flag is true. `resetToDefault` follows the flag. `setNullSelected(false)` after `setValue(null)` lets the next updated value pass through. The test can build the decorator around a minimal stub `UpdatableComponent` and needs no rendering.

@@ -14,6 +14,7 @@
 
 public class Null extends UpdatableComponentDecorator {
 
+    /** Whether the checkbox is ticked before any value has been set, and after a reset. */
     protected boolean isDefaultNull = false;
     protected JCheckBox nullCheckBox;
 
@@ -27,15 +28,29 @@
         this.nullCheckBox = new JCheckBox(I18N.getString(this, "label"));
         // The 20-pixel left inset separates the checkbox from the field before it.
         this.nullCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+        // The box starts in its default state.
+        this.nullCheckBox.setSelected(this.isDefaultNull);
     }
 
     /**
-     * Sets the default-null flag. Default is <b>false</b>.
+     * Sets the default-null flag. Default is <b>false</b>. The checkbox is ticked or cleared at once
+     * to match, so the flag is meant to be set while configuring the component, before a value is
+     * loaded with {@link #setValue(Object)}.
      * 
      * @param isDefaultNull boolean
      */
     public void setIsDefaultNull(final boolean isDefaultNull) {
         this.isDefaultNull = isDefaultNull;
+        this.nullCheckBox.setSelected(isDefaultNull);
+    }
+
+    /**
+     * Returns the default-null flag.
+     * 
+     * @return boolean
+     */
+    public boolean isDefaultNull() {
+        return this.isDefaultNull;
     }
 
     @Override
@@ -53,6 +68,32 @@
         }
         // The value, null included, is still passed on so the wrapped input gets updated.
         super.setValue(object);
+    }
+
+    /**
+     * Puts the checkbox back in its default state, ticked when the default-null flag is set and
+     * cleared otherwise. The wrapped component is left untouched.
+     */
+    public void resetToDefault() {
+        this.nullCheckBox.setSelected(this.isDefaultNull);
+    }
+
+    /**
+     * Tells whether the checkbox is ticked, that is whether the next updated value will be null.
+     * 
+     * @return boolean
+     */
+    public boolean isNullSelected() {
+        return this.nullCheckBox.isSelected();
+    }
+
+    /**
+     * Ticks or clears the checkbox without passing any value to the wrapped component.
+     * 
+     * @param isNullSelected boolean
+     */
+    public void setNullSelected(final boolean isNullSelected) {
+        this.nullCheckBox.setSelected(isNullSelected);
     }
 
     @Override
